Image loading produces noisy stack traces for ordinary failures. A 404 or 500, or a 200 response whose body is empty or not an image, should quietly yield no image. Image loading in HTML parsing hits these cases all the time, and none of them is a real error.

Today `downloadBytes` calls `connection.getInputStream()` before it looks at the status code. `HttpURLConnection` throws from `getInputStream` for error statuses. A 404 therefore raises an exception before the `== 200` check is reached, and `loadBitmap` prints a stack trace before returning null. The comment promises that a non-200 status returns null, but that only holds for non-error statuses such as 204. Even then the stream that was opened is never closed and the connection is never released.

A second gap is a 200 response whose body is empty or is not an image, such as an HTML error page. The bounds-only pass cannot read dimensions, so `outWidth` and `outHeight` probably stay at -1. In `computeSampleSize`, w×h is then 1, so `lowerBound` is ceil(sqrt(1 / 129600)) = 1 and the sample size is 1. The code then runs a full decode that can only fail again.

I check `getResponseCode()` first and return null for anything other than 200. Only then do I open and read the body. The whole exchange sits in try/finally with `connection.disconnect()`, so both paths release the connection. Catching the exception in `downloadBytes` instead would also work, but it would keep using an exception for an expected case. Asking for the status first is the direct fix. In `loadBitmap`, I treat an empty byte array like null. After the bounds pass, I return null when either dimension is zero or negative, so the second decode never runs on data that has no image header.

For a 404, the current code throws from `getInputStream`, prints a stack trace and returns null. The new code returns null from the status check and prints nothing. For a 200 response with HTML, the current code computes sample size 1 and makes a pointless second decode. The new code stops once it sees the dimensions are -1. Callers still receive a Bitmap or null as before, so the assignment of `ie.bitmap` in the HTML parser needs no change. Tests should cover a 404 that gives null without an exception, a 200 with an empty body, a 200 with non-image bytes, and a valid 1200×900 image that still decodes at 300×225.

@@ -25,7 +25,7 @@
     public static Bitmap loadBitmap(String path) {
         try {
             byte[] decode = downloadBytes(path);
-            if(decode ==null){
+            if(decode ==null || decode.length == 0){
               return null;
             }
             BitmapFactory.Options outOptions = new BitmapFactory.Options();
@@ -33,6 +33,10 @@
             // computeSampleSize needs those values.
             outOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(decode, 0, decode.length, outOptions);
+            // Bytes that are not an image leave the bounds unset, so a full decode cannot succeed.
+            if (outOptions.outWidth <= 0 || outOptions.outHeight <= 0) {
+                return null;
+            }
 
             // Only the pixel cap applies here. For a 1200×900 image, sqrt(1,080,000 / 129,600) ≈
             // 2.89, which ceil makes 3 and rounding makes 4, so the image decodes at 300×225.
@@ -52,13 +56,18 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setRequestMethod("GET");
-        InputStream is = connection.getInputStream();
-        // Only status 200 yields bytes. Any other status returns null, which loadBitmap passes on
-        // as no image.
-        if (connection.getResponseCode() == 200) {
+        try {
+            // The status is checked before the body is opened, because getInputStream throws for
+            // error statuses such as 404. Only status 200 yields bytes. Any other status returns
+            // null, which loadBitmap passes on as no image.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream is = connection.getInputStream();
             return readAll(is);
+        } finally {
+            connection.disconnect();
         }
-        return null;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
